When intrinsic sizing is on, an image is always drawn across the full declared width and height of its source, whatever the shape of the loaded bitmap. A square slot filled with a wide photo shows it squashed, and nothing lets the owner of the drawable prevent that. Let the owner choose, per drawable, between today's stretching, showing the whole image undistorted and centred within the declared size, and filling that size with the centred excess cropped away. Reported bounds must match the area the image covers. Drawables that choose nothing must look and measure as they do now.

Under intrinsic sizing, draw takes the whole bitmap as its source rect, from 0, 0 to the bitmap's own width and height, and sets the destination to the image source's declared width and height times the scale. Nothing compares the two shapes. If the bitmap has the declared proportions the result is right; if it does not, the two axes are scaled by different amounts and the picture is distorted.

Such a mismatch is easy to reach, because the bitmap does not have to be the one the declared size was written for. The class comment says it comes from the first available of a holder, a cached decode and a direct decode, so a replacement image supplied through the holder can have any shape. The declared size, on the other hand, is fixed by the image source. Stretching is a reasonable default for artwork made to measure, but a poor one for photos.

A concrete case: the declared size is 200 by 200, the scale is 1 and the bitmap is 100 by 50. Today the source rect is (0, 0, 100, 50) and the destination is (0, 0, 200, 200). The image is enlarged twice horizontally and four times vertically, so a circle in the photo becomes a tall ellipse. The bounds that mapBounds computes before its matrix step are also 200 by 200, which at least agrees with what is painted.

I want three behaviours, so a boolean is not enough. A nested enum, ImageFit, with STRETCH, CONTAIN and COVER says what each does, and a setter on the drawable selects one. The field starts as STRETCH, so a drawable whose owner never touches the setter keeps its present result. Passing null also selects STRETCH, which gives callers a simple way back to the default.

The choice belongs to the intrinsic branch only. In the other branch the destination is the bitmap's own width and height times one common scale, so the proportions already match up to the int casts, and there is no slot to fit into. A 100 by 50 bitmap at scale 2 still gets a 200 by 100 destination there under every fit. I say this in the setter's comment so that nobody expects an effect in that mode.

For CONTAIN the destination has to shrink along one axis and move to the centre. In the example, the width the bitmap would take at full height is 200 times 100 over 50, or 400, which is not below 200, so the width stays and the height becomes 100. An inset of 50 at top and bottom gives (0, 50, 200, 150). Both axes are now enlarged twice, and the source rect remains the whole bitmap.

For COVER it is the other way round: the destination stays at (0, 0, 200, 200) and the source rect is cut. Comparing 100 times 200 with 50 times 200 shows the bitmap is too wide, so the visible width is 10000 over 200, or 50 pixels, starting at 25. The source becomes (25, 0, 75, 50), and both axes are enlarged four times. Cutting the source avoids painting outside the declared area and needs no clip on the canvas.

An alternative is to leave draw alone and have callers prepare bitmaps of the right shape, or to compensate through the matrix they pass. Both push knowledge of the declared size and the scale out to every caller, and the first costs an extra bitmap per image. The two rects handed to the drawing call already express everything needed, so working out better rects here is the cheaper answer.

The bounds need the same care. mapBounds sets the declared size in its own intrinsic branch, repeating the arithmetic of draw, and under CONTAIN that would report a 200 by 200 area while only the middle 100 rows are painted. I move the calculation into one helper, setIntrinsicBounds, used by both methods. draw casts its edges to int as it does today, and mapBounds keeps the float values. With STRETCH both end up with the numbers they have now.

One cost follows from that. The intrinsic branch of mapBounds does not load a bitmap at present, and CONTAIN cannot be computed without one. I therefore load it only for CONTAIN, so measuring under STRETCH or COVER causes no additional decode. When no bitmap is available, the helper leaves the whole declared size in place, which is what mapBounds reports in that situation today. The method comment has to change too, since its rect no longer always starts at the origin.

Rounding deserves a look. With a 30 by 40 bitmap in a 100 by 100 slot, CONTAIN gives a width of 75 and an inset of 12.5, so the bounds are (12.5, 0, 87.5, 100) while draw uses (12, 0, 87, 100). That is the sort of sub-pixel gap the existing int casts already leave. I inset only the axis with slack and leave the other edges exactly as declared, so a float error cannot shave a pixel off the side that should touch the border.

The crop has its own extremes. Comparing cross products, rather than dividing first, means a division happens only when the divisor is greater than zero, so a declared size of zero does no harm. A very elongated bitmap could round to zero visible pixels, so I keep at least one. For the 30 by 40 bitmap in the 100 by 100 slot, the visible height is 30 and the source is (0, 5, 30, 35), which is centred.

The setter only stores the choice. I do not try to trigger a redraw from it, because whether and how the parent offers that still has to be checked, and guessing would be worse than stating the contract. The comment says that the choice is read by the next draw or measurement, and an owner that switches the fit while the image is on screen probably already has its own way of asking for a frame.

Tests should pin the default first: with no fit chosen, the 100 by 50 bitmap in a 200 by 200 slot keeps its full source and full destination. Then they should check the CONTAIN destination and bounds, the COVER source rect for one wide and one tall bitmap, and a bitmap of matching shape, for which all three fits agree. Two more cases are worth having: CONTAIN bounds with no bitmap, and non-intrinsic sizing, where the choice must make no difference.

@@ -4,8 +4,9 @@
  * local holders for the color filter and bitmap or to the OverlayTransformer, which exists only
  * when the parent supplies a source drawable. draw and mapBounds size the image by one rule: the
  * image source's declared size when ImageConfig reports intrinsic sizing, otherwise the loaded
- * bitmap's own size. The bitmap comes from the first available of the holder, a cached decode and
- * a direct decode.
+ * bitmap's own size. Under intrinsic sizing the image fit decides whether a bitmap of another
+ * shape is stretched to the declared size, shown whole inside it, or cropped to cover it. The
+ * bitmap comes from the first available of the holder, a cached decode and a direct decode.
  */
 package o;
 
@@ -30,6 +31,20 @@
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private final RectF mappedRect = new RectF();
+    private final RectF intrinsicRect = new RectF();
+    private ImageFit imageFit = ImageFit.STRETCH;
+
+    /**
+     * How a bitmap fills the declared size of the image source when their proportions differ.
+     */
+    public enum ImageFit {
+        /** Scales each axis on its own, so the bitmap fills the declared size but may distort. */
+        STRETCH,
+        /** Shows the whole bitmap undistorted, centred inside the declared size. */
+        CONTAIN,
+        /** Fills the declared size undistorted and crops the centred bitmap's excess. */
+        COVER
+    }
 
     /**
      * The parent receives the value first. Keys are compared by identity; a null value clears the
@@ -77,6 +92,15 @@
             // the caller passes in.
             this.overlayTransformer = new OverlayTransformer(this, this, getSourceDrawable());
         }
+    }
+
+    /**
+     * Chooses how the bitmap fills the declared size; null selects STRETCH, the default. The choice
+     * is read by the next draw or mapBounds call, and this method does not request a redraw. It has
+     * no effect when sizing is not intrinsic, because the bitmap then keeps its own proportions.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit != null ? imageFit : ImageFit.STRETCH;
     }
 
     /**
@@ -109,7 +133,12 @@
                 // Example: a 100x50 bitmap with scale 2 gives a 200x100 destination when not
                 // intrinsic; the int casts drop fractional pixels.
                 if (ImageConfig.isIntrinsicSize()) {
-                    this.dstRect.set(0, 0, (int) (this.imageSource.width() * scale), (int) (scale * this.imageSource.height()));
+                    setIntrinsicBounds(this.intrinsicRect, loadBitmap, scale);
+                    this.dstRect.set((int) this.intrinsicRect.left, (int) this.intrinsicRect.top, (int) this.intrinsicRect.right, (int) this.intrinsicRect.bottom);
+                    if (this.imageFit == ImageFit.COVER) {
+                        // The destination stays the full declared size; only the source shrinks.
+                        cropSource(this.srcRect, this.intrinsicRect.width(), this.intrinsicRect.height());
+                    }
                 } else {
                     this.dstRect.set(0, 0, (int) (((float) loadBitmap.getWidth()) * scale), (int) (scale * ((float) loadBitmap.getHeight())));
                 }
@@ -148,9 +177,10 @@
     }
 
     /**
-     * Replaces the parent's bounds with a rect at the origin, sized as draw sizes it, then maps it
-     * through the inherited identityMatrix. When not intrinsic and no bitmap loads, the parent's
-     * rect is mapped unchanged.
+     * Replaces the parent's bounds with a rect sized as draw sizes it, then maps it through the
+     * inherited identityMatrix. The rect starts at the origin, except that an intrinsic CONTAIN
+     * image is centred inside the declared size; if its bitmap does not load, the whole declared
+     * size is used. When not intrinsic and no bitmap loads, the parent's rect is mapped unchanged.
      */
     @Override
     public void mapBounds(RectF bounds, Matrix viewportMatrix, boolean relative) {
@@ -158,7 +188,9 @@
         if (this.imageSource != null) {
             float scale = ScaleFactors.getScale();
             if (ImageConfig.isIntrinsicSize()) {
-                bounds.set(0.0f, 0.0f, ((float) this.imageSource.width()) * scale, ((float) this.imageSource.height()) * scale);
+                // Only CONTAIN depends on the bitmap's shape, so the other fits load nothing here.
+                Bitmap bitmap = this.imageFit == ImageFit.CONTAIN ? loadBitmap() : null;
+                setIntrinsicBounds(bounds, bitmap, scale);
             } else {
                 Bitmap bitmap = loadBitmap();
                 if (bitmap != null) {
@@ -187,4 +219,43 @@
         }
         return bitmap2;
     }
+
+    /**
+     * Sets target to the scaled declared size at the origin. Under CONTAIN, when a bitmap is given,
+     * the axis with slack is then inset evenly so that target takes the bitmap's proportions.
+     */
+    private void setIntrinsicBounds(RectF target, Bitmap bitmap, float scale) {
+        float boxWidth = ((float) this.imageSource.width()) * scale;
+        float boxHeight = ((float) this.imageSource.height()) * scale;
+        target.set(0.0f, 0.0f, boxWidth, boxHeight);
+        if (this.imageFit != ImageFit.CONTAIN || bitmap == null) {
+            return;
+        }
+        float fittedWidth = boxHeight * bitmap.getWidth() / bitmap.getHeight();
+        if (fittedWidth < boxWidth) {
+            target.inset((boxWidth - fittedWidth) / 2.0f, 0.0f);
+        } else {
+            float fittedHeight = boxWidth * bitmap.getHeight() / bitmap.getWidth();
+            target.inset(0.0f, (boxHeight - fittedHeight) / 2.0f);
+        }
+    }
+
+    /**
+     * Cuts source, a rect at the origin, down to its centred part with the proportions of the box.
+     * At least one pixel stays visible on the cropped axis.
+     */
+    private static void cropSource(Rect source, float boxWidth, float boxHeight) {
+        // Cross products are compared so that each division below has a divisor above zero.
+        float widthProduct = source.width() * boxHeight;
+        float heightProduct = source.height() * boxWidth;
+        if (widthProduct > heightProduct) {
+            int visibleWidth = Math.max(1, Math.round(heightProduct / boxHeight));
+            int left = (source.width() - visibleWidth) / 2;
+            source.set(left, 0, left + visibleWidth, source.bottom);
+        } else if (widthProduct < heightProduct) {
+            int visibleHeight = Math.max(1, Math.round(widthProduct / boxWidth));
+            int top = (source.height() - visibleHeight) / 2;
+            source.set(0, top, source.right, top + visibleHeight);
+        }
+    }
 }
